Seat maps lose or misplace section information whenever the server is sloppy about it. A seat whose sectionid is JSON null or blank does not fall into the default section like a seat that omits the key. It either lands in a section of its own or breaks parsing. A section's name is taken only from the first seat read for it, so an unnamed placeholder that comes first leaves the section unnamed, even though every real seat names it. Section grouping and naming should not depend on how the missing information is written, nor on seat order.

Today `fillhall` decides a seat's section with `obj.has("sectionid")` and `obj.has("sectionname")`. The values are then copied with `getString`. `has` only reports whether the key is present, so `"sectionid": null` or `"sectionid": ""` counts as a real section id. For JSON null, `getString` probably either turns the value into the text null or throws, depending on the org.json flavour. Either way, such a seat is not treated like one with the key left out. The comment above those lines promises that seats without section info keep the `Seat`'s own values. Only a truly absent key gets that treatment.

The second weakness is in how a section is named. The `Section` is created when the first seat pointing at its id is read, and its `sectionname` is copied from that seat and never touched again. Seat lists often start with placeholder positions (row "0", column "0"), and those are the entries most likely to leave out descriptive fields. If the first seat of section "01" has no sectionname and the second says "VIP", today section "01" keeps the `Seat` default, and "VIP" is dropped at the section level.

Both problems come from the same cause: a section value that is missing, JSON null or blank is not consistently treated as "not given". I want one small reader that returns the text of a key, or null when the key is absent, JSON null or only whitespace. It relies on `isNull`, which org.json answers true for both a missing key and an explicit null. Blank strings are caught by a trimmed length check. The returned value itself is not trimmed, so ids or names with surrounding spaces stay exactly as the server sent them. Only an all-blank value is rejected. The two `has` blocks then use this reader, and the seat keeps its default whenever the reader returns null.

For naming, right after the section is looked up or created, a section whose name is still blank adopts the seat's name if the seat has one. Conversely, a seat that has no name of its own but belongs to an already named section takes the section's name. That second part keeps `seat.sectionname` consistent with the section it sits in. I check blankness with a helper rather than a bare null test, because the `Seat` default may well be an empty string instead of null. When both the seat and the section are blank, nothing is assigned, so neither value changes.

I considered a final pass over all sections to fill in the names of seats read before their section got named. That would need to iterate the section and seat maps, and I would have to rely on their generic types, which I have not confirmed. Seats read before the name appears therefore keep their own value. The section itself, which is what the seat map groups and labels by, ends up correct. The comments on `fillhall` and above the section reads are adjusted to say this.

An example: the first seat is a placeholder with `"sectionid":"01"` and no sectionname, and the second is a real seat with `"sectionid":"01","sectionname":"VIP"`. Today section "01" carries the default name. With the new lines it becomes "VIP" when the second seat is read, and a later seat of "01" without a name becomes "VIP" too. A second example is a seat with `"sectionid": ""`. Today it creates a separate section keyed by the empty string. With the new lines it joins the section of the `Seat` default id, the same as a seat that omits the key.

Nothing else moves. Row creation, the `maxrow`/`maxcolumn` bookkeeping, placeholder detection and the `seats` map are untouched. `onParse` still finds the room the same way. Responses that always send both fields with real values give exactly the sections and names they give today.

A test should pin down three things. Explicit null and blank sectionid values must group with seats that omit the key. A section whose first seat is unnamed must take the first real name that follows. A later unnamed seat must inherit that name, while an id with surrounding spaces is kept verbatim.

@@ -25,7 +25,8 @@
 
     /**
      * Seats are handled in response order. A section or a row is created the first time a seat
-     * refers to it.
+     * refers to it. A section is named by the first of its seats that carries a name, and seats
+     * read after that without a name of their own take the section's name.
      */
     public void fillhall(Hall hall, JSONObject json) throws Exception {
         hall.hallId = json.getString("id");
@@ -44,13 +45,15 @@
             seat.status = obj.getString("status");
             seat.seatType = "ok";
             seat.type = obj.getString("type");
-            // Seats without sectionid or sectionname keep the Seat's own values, so they are
-            // grouped under that section id.
-            if (obj.has("sectionid")) {
-                seat.sectionid = obj.getString("sectionid");
+            // Seats whose sectionid or sectionname is missing, JSON null or blank keep the Seat's
+            // own values, so they are grouped under that section id.
+            String sectionid = optText(obj, "sectionid");
+            if (sectionid != null) {
+                seat.sectionid = sectionid;
             }
-            if (obj.has("sectionname")) {
-                seat.sectionname = obj.getString("sectionname");
+            String sectionname = optText(obj, "sectionname");
+            if (sectionname != null) {
+                seat.sectionname = sectionname;
             }
             if (hall.sections.get(seat.sectionid) == null) {
                 Section section = new Section();
@@ -59,6 +62,13 @@
                 hall.sections.put(section.sectionid, section);
             }
             Section section = hall.sections.get(seat.sectionid);
+            // The first seat read may carry no name (placeholders often do), so a still unnamed
+            // section takes the name of the first seat that has one.
+            if (isBlank(section.sectionname) && !isBlank(seat.sectionname)) {
+                section.sectionname = seat.sectionname;
+            } else if (isBlank(seat.sectionname) && !isBlank(section.sectionname)) {
+                seat.sectionname = section.sectionname;
+            }
 
             // Coordinates are zero-based, so the grid size is the largest coordinate plus one: a
             // seat at yCoord 11 makes maxcolumn at least 12.
@@ -97,6 +107,25 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is missing, JSON null or blank.
+     * The text itself is returned unchanged.
+     */
+    private static String optText(JSONObject obj, String key) throws Exception {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.getString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onParse(JSONObject json) throws Exception {
 
